The expression test form gives back only true or false for the values entered in it. Once a field is changed, nothing shows which combination was tried before or how it came out, so anyone probing a condition with several inputs has to keep notes by hand. Show the evaluations already made beneath the form, each with its result and the values it used, newest first. Repeating an evaluation should not list it twice, and the list should stay bounded. Until something has been evaluated the form should look as it does now, and evaluation results and errors must not change.

Today `evaluate` is a single statement: it computes the expression against `buildContext()`, casts the outcome to `Boolean` and returns it unboxed. The context is an argument that nobody keeps, so once the method returns, the values behind the answer survive only in the form's own fields. The next change to a field overwrites them.

That matters because this panel exists for trying things out. A condition over several properties is rarely understood from one attempt; one flips a flag, nudges a number, and compares. The comparison is exactly what the form does not support, since it only ever holds the latest combination and says nothing about the earlier ones.

The caller branches on `contentPanel.evaluate()` as a plain boolean, so the signature and return value have to stay. The panel is also the right owner for the history: it holds both the rows and the expression, while the dialog sees only the answer. Keeping the record inside `evaluate` means the dialog gets it without any change of its own. I assume the dialog probably stays open after an evaluation; that still has to be checked, because a history in a window that closes at once would be of little use.

Take a form with a boolean `active`, an int `size` and a String `name`, and an expression that holds when `size` is 5. With true, 5 and abc entered, `evaluate` returns true now and leaves no trace. Afterwards it still returns true, and the list shows `true: active=true, size=5, name="abc"`. Changing `size` to 6 returns false both before and after, but now `false: active=true, size=6, name="abc"` sits above the first line, and the deciding field is obvious at a glance.

Going back to 5 and evaluating a third time would naively produce a duplicate of the first line. I remove an equal line from the model before inserting the new one at index 0, so the list still has two lines and the `size=5` one returns to the top. The result is part of the text, so if an expression ever gives different answers for the same values, both lines remain, which is the honest picture.

I considered keeping the `Context` objects themselves and rendering them later. That would require reading the variables back out of a context, and I would rather not lean on more of that class than the panel already uses. A line of text built from each row's name and value is enough, and it cannot change after the fact. Restoring an old combination into the form by clicking it is tempting too, but it needs a way to write into a row, so I leave it out.

The description is taken before the expression is computed, so it reflects what the form holds at that moment. It does mean each row's value is read separately for the text and for the context. Evaluation is presumably triggered from the event thread, where the fields cannot change between the two reads, so I accept that instead of reshaping how the context is built.

Errors need care. The method's comment promises a `ClassCastException` for a non-Boolean result and a `NullPointerException` for null. The cast and unboxing stay in one statement, and recording comes after it, so either exception leaves the method as before and adds nothing to the list. A failed attempt has no true or false to display, and inventing a third kind of line would need wording that probably has to be translated. The lines as designed contain only property names, values and the two boolean words.

String values go in quotes. Without them an empty string would show as nothing after the equals sign, and a null value would look the same as the text null. A quote typed inside a value is not escaped, since the line is there to be read and not parsed. A value that begins with an HTML tag is harmless as well, because every line starts with the result and Swing only treats label text as HTML when it begins that way.

For layout, the list goes into its own scroll pane at `BorderLayout.SOUTH`, while the form's scroll pane keeps the constraint it has. The history pane starts invisible, and `BorderLayout` skips invisible components, so the panel asks for the same size as now when it opens. On the first recorded evaluation it becomes visible, and Swing revalidates; the form then gives up the height of five rows. That is a visible shift, but reserving an empty box from the start seems worse. Since there are now two scroll panes, the comment on `title` has to say which one it means.

Two limits keep this modest. The model holds at most 50 lines: a 51st distinct one is inserted at the top and the entry at index 50, the oldest, is dropped. And a form without any rows records nothing, because every evaluation there would be the same bare result with no values to tell it from the last. After each recording I also scroll the list to its first line, so the newest entry is in view even if someone has scrolled down through older ones.

A test should pin the return value for a true and a false expression, and that the history pane is hidden before the first evaluation and visible after it. It should check that the newest line comes first, that repeating a combination moves its line without growing the list, and that 51 distinct combinations leave 50 lines with the first one gone. An expression yielding a non-Boolean should still raise `ClassCastException` and leave the history as it was. It is also worth evaluating a form with no rows once, to confirm that the result still comes back and that no empty list appears.

@@ -2,7 +2,8 @@
  * Builds a scrollable form with one row per readable property of targetClass whose type is
  * boolean, byte, short, int, long or String, and evaluates a workflow expression against the
  * entered values. On each call evaluate turns the current row values into a new Context of named
- * variables and casts the expression's result to Boolean.
+ * variables and casts the expression's result to Boolean. Completed evaluations are listed below
+ * the form, newest first, each with its result and the values it was made with.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 class ExpressionPropertiesPanel extends ContextPanel {
@@ -33,7 +36,18 @@
     private final Expression expression;
     private final PropertyRow[] entries;
     /**
-     * Used as the constraint when the scroll pane is added to the BorderLayout.
+     * Number of evaluations kept; the oldest one is dropped when another would exceed it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private static final int HISTORY_VISIBLE_ROWS = 5;
+    /**
+     * One line of text per distinct evaluation, newest first.
+     */
+    private final DefaultListModel history = new DefaultListModel();
+    private final JList historyList = new JList(history);
+    private final JScrollPane historyPane = new JScrollPane(historyList);
+    /**
+     * Used as the constraint when the form's scroll pane is added to the BorderLayout.
      */
     private static final String title = fromXorChars(toXorChars(""));
 
@@ -52,14 +66,22 @@
         }
         gridBagPanel.setBorder(UITools.createRecommendedBorder());
         add(new JScrollPane(gridBagPanel), title);
+
+        historyList.setVisibleRowCount(HISTORY_VISIBLE_ROWS);
+        // Hidden until there is something to list, so the panel opens at the size of the form alone
+        historyPane.setVisible(false);
+        add(historyPane, BorderLayout.SOUTH);
     }
 
     /**
      * The expression must yield a Boolean: another type raises ClassCastException and null raises
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Only an evaluation that yields a result enters the history.
      */
     public boolean evaluate() {
-        return (Boolean)expression.compute(buildContext());
+        String values = describeValues();
+        boolean result = (Boolean)expression.compute(buildContext());
+        recordEvaluation(values, result);
+        return result;
     }
 
     /**
@@ -72,6 +94,45 @@
             result.addVariable(new Variable(entry.getName(), entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Lists the current row values as name=value pairs in row order. Strings are quoted, so that
+     * an empty one can be seen and the text null differs from a missing value.
+     */
+    private String describeValues() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            Object value = entries[i].getValue();
+            result.append(entries[i].getName()).append('=');
+            if (value instanceof String) {
+                result.append('"').append(value).append('"');
+            } else {
+                result.append(value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the evaluation at the top of the history. One that is already listed moves up instead
+     * of appearing twice; a form without rows has no values to list and records nothing.
+     */
+    private void recordEvaluation(String values, boolean result) {
+        if (entries.length == 0) {
+            return;
+        }
+        String line = result + ": " + values;
+        history.removeElement(line);
+        history.add(0, line);
+        if (history.getSize() > HISTORY_LIMIT) {
+            history.remove(HISTORY_LIMIT);
+        }
+        historyPane.setVisible(true);
+        historyList.ensureIndexIsVisible(0);
     }
 
     private PropertyRow[] wrapProperties(ObjectProperty[] props) {
